The logout dialog says the same things several times. The steps that clear the stored sign-in data and bring the user back to the login screen are written out in full for the successful request and again for the failed one, so a change to one can easily miss the other. The logout method also mixes assembling the request with handling its result, and the dialog keeps its buttons as state although it only attaches listeners to them. Simplify this so each step is stated once, with the request, the toast, the order of steps and the login screen flag unchanged.

The two result callbacks do almost the same job. getLoadFail shows a toast and then removes "account", "token" and "pwd", dismisses the dialog, calls ActivityCollector.finishAll() and opens the login screen with false. getLoadSuccess goes through the same six statements with no toast and passes true. Only the toast and that one boolean really differ, but a reader has to compare the blocks line by line to find that out.

The repetition matters because the two outcomes are meant to leave the app in the same state. The comment in the failure callback says that a failed request still signs out locally. If someone later stores another value at login and clears it only on success, a user whose network drops would come back to the login screen with stale data behind it. Nothing would fail at compile time, so the shared sequence is better written in one place.

I put that sequence in a private method, returnToLogin, which takes the flag for LoginPwdActivity.instance as its argument. The toast stays in getLoadFail, ahead of the call, because it belongs to the failure alone and already comes first there. Passing the message in as well, or branching on the flag inside the method, would bring the difference between the outcomes back into the code they share. As it stands, each callback reads as what is special about it followed by the common ending.

The order inside the shared method has to stay as it is: clear the three values, dismiss, finish the tracked activities, then open the login screen. I know the dialog is constructed from a fragment with getActivity() as its context, so mContext is an activity that finishAll probably finishes. Dismissing before that is the sensible order, since a dialog should not outlive its window. Opening the login screen has to come last, because otherwise the new activity might be swept up with the rest if it registers itself with the collector.

The second tangle is in logout, which reads two preferences and fills two JSON objects before it reaches the call that gives the method its purpose. I move that preparation into buildLogoutRequest and pass its result straight to OKHttpUtil.postString. The path, the wait dialog and the callback object are the same arguments as before. The method name, its public visibility and its parameter also stay, so any code that calls logout directly still compiles and behaves the same.

The request must still be built on every call. The comment on logout promises that a repeated request uses the current values, and the comment in getCode says that it sends the same request again. Building the object once and holding it in a field would break that promise as soon as the stored token changed between attempts. Because buildLogoutRequest runs inside logout and reads the preferences itself, a second pass picks up whatever is stored by then.

Take a stored account of "u1" and a token of "t1". Today the object handed to postString has method "logout", params holding account "u1", and token "t1". The new method produces the same three entries with the same nested object. If the token has become "t2" when logout runs again, both forms send "t2". If that request fails, both forms show the toast, remove the three values and call LoginPwdActivity.instance with false. If it succeeds, no toast appears and the flag is true.

Within each helper I fetch SharedPreferencesUtil.getInstance(mContext) once and use it for all the reads or removals, where the present lines fetch it for every key. The name suggests a shared instance, and even if it returned a new wrapper each time, it would probably sit over the same stored preferences. The keys and the order in which they are read and removed do not change. A key with no stored value gives whatever getSP returns for it now, and that value goes into the JSON just as it does today.

The button fields are the last piece of excess. btn_sure and btn_chanle are private, and initView assigns each one only to set a listener on it in the next line. setOnClickListener is already available on the view that findViewById returns, so the cast, the two fields and the Button import can all go. The note that initView must run after setContentView still holds, because the lookups still happen there. I leave the odd spelling of btn_chanle alone, since it is a resource id.

A test would be most useful around the two outcomes. With the request layer replaced by a fake, it should check that success and failure each remove all three keys and finish the tracked activities before the login screen opens, that the flag is true in one case and false in the other, and that the toast appears only on failure. A further case should change the stored token between two calls to logout and check that the second request carries the new one.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.alibaba.fastjson.JSONObject;
 import com.document.office360.R;
@@ -23,7 +22,6 @@
 import com.belratix.document.url.OKHttpUtil;
 
 public class LoginOutDialog extends Dialog implements View.OnClickListener {
-    private Button btn_sure, btn_chanle;
     Context mContext;
     WaitShowDialog waitShowDialog;
 
@@ -37,10 +35,8 @@
      * The buttons exist only after setContentView, so this must run after it in onCreate.
      */
     private void initView() {
-        btn_sure = (Button) findViewById(R.id.btn_sure);
-        btn_sure.setOnClickListener(this);
-        btn_chanle = (Button) findViewById(R.id.btn_chanle);
-        btn_chanle.setOnClickListener(this);
+        findViewById(R.id.btn_sure).setOnClickListener(this);
+        findViewById(R.id.btn_chanle).setOnClickListener(this);
     }
 
     /**
@@ -48,17 +44,7 @@
      * current values.
      */
     public void logout(WaitShowDialog waitShowDialog) {
-        String account = SharedPreferencesUtil.getInstance(mContext).getSP("account");
-        String token = SharedPreferencesUtil.getInstance(mContext).getSP("token");
-
-        JSONObject json = new JSONObject();//创建对象
-        json.put("account", account);
-        JSONObject loginJson = new JSONObject();//创建对象
-        loginJson.put("method", "logout");
-        loginJson.put("params", json);
-        loginJson.put("token", token);
-
-        OKHttpUtil.postString(mContext, "staticA/userservice.do", loginJson, waitShowDialog, new ImpLoadGet() {
+        OKHttpUtil.postString(mContext, "staticA/userservice.do", buildLogoutRequest(), waitShowDialog, new ImpLoadGet() {
             @Override
             public void getCode() {
                 // Sends the same request again with the same wait dialog.
@@ -70,25 +56,44 @@
                 // A failed request still signs out locally, so the user always ends up on the
                 // login screen.
                 ToastUtil.showToast(mContext, "网络错误，请重新登陆");
-                SharedPreferencesUtil.getInstance(mContext).removeSP("account");
-                SharedPreferencesUtil.getInstance(mContext).removeSP("token");
-                SharedPreferencesUtil.getInstance(mContext).removeSP("pwd");
-                dismiss();
-                ActivityCollector.finishAll();
-                LoginPwdActivity.instance(mContext, false);
+                returnToLogin(false);
             }
 
             @Override
             public void getLoadSuccess(String result) {
-                SharedPreferencesUtil.getInstance(mContext).removeSP("account");
-                SharedPreferencesUtil.getInstance(mContext).removeSP("token");
-                SharedPreferencesUtil.getInstance(mContext).removeSP("pwd");
-                dismiss();
-                ActivityCollector.finishAll();
-                LoginPwdActivity.instance(mContext, true);
+                returnToLogin(true);
             }
         });
 
+    }
+
+    /**
+     * Builds the logout request from the account and token stored at the time of the call.
+     */
+    private JSONObject buildLogoutRequest() {
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(mContext);
+
+        JSONObject params = new JSONObject();//创建对象
+        params.put("account", preferences.getSP("account"));
+        JSONObject request = new JSONObject();//创建对象
+        request.put("method", "logout");
+        request.put("params", params);
+        request.put("token", preferences.getSP("token"));
+        return request;
+    }
+
+    /**
+     * Clears the stored sign-in data, finishes every tracked activity and opens the login screen.
+     * The flag goes to LoginPwdActivity: true after a successful request, false after a failed one.
+     */
+    private void returnToLogin(boolean requestSucceeded) {
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(mContext);
+        preferences.removeSP("account");
+        preferences.removeSP("token");
+        preferences.removeSP("pwd");
+        dismiss();
+        ActivityCollector.finishAll();
+        LoginPwdActivity.instance(mContext, requestSucceeded);
     }
 
     @Override
